The cardio screen can only be opened at its top. Its info sheet, its history and its cardio age graph are reachable only from inside the screen, so a caller that already knows the user wants one of them still has to drop them on the screen and leave the last step to them.

Let a caller of `createInstance` ask for one of these three places. It should open straight away with the cardio screen underneath, and open only once, not again when the activity is recreated. Callers that pass only a context must see no change.

The only way into this screen is `createInstance`, and it returns a bare `Intent` for the activity class. Its comment says that the intent carries no extras. `onCreate` matches that: it calls super and sets the title, and never looks at the intent. So whatever a caller knows about the user's goal is lost at the door.

The screen itself already knows how to reach more. The file's header comment names the info sheet, the history and the cardio age graph as navigation the activity carries out for its presenter. What is missing is not a destination but a way for the starting intent to name one. The need is therefore small in concept: carry a choice through the intent, read it when the screen starts, and hand it to the navigation methods that exist.

A caller could instead start the details screen directly, since the graph is just a `startActivity` with an `AnalysisDetailsArgument`. I don't like that. Each caller would have to repeat the argument, with its page type, its nulls and its age type, and back would not lead to the cardio screen. It also does nothing for the info sheet, which needs a host activity. Keeping the knowledge here means `goToCardioInfoScreen`, `goToHistory` and `goToCardioAgeGraph` remain the single description of each place.

For the choice itself I want a small public enum nested in the activity, with `INFO`, `HISTORY` and `CARDIO_AGE_GRAPH`. The assistant links are left out on purpose: they depend on an action string, and they may lead away from this screen altogether. I also don't add an entry meaning "just the screen", because the existing one-argument function already says exactly that.

The entry point should be a second `createInstance` taking the destination, not a default parameter on the present one. The assistant router calls `createInstance(context)` for the cardio code, and the overview fragment calls it with `requireContext()` for the cardio page. Both would still compile with a default parameter, but an overload leaves the existing function exactly as it is, including its promise of no extras. The new function builds on the old one and only puts the extra on top, so the two cannot drift apart.

The extra holds the enum's name as a string, under a private key. On reading, I compare that string with the names of the known entries rather than calling `valueOf`, because `valueOf` throws on a name it does not know. Opening the plain cardio screen is a sensible answer to an odd value; crashing is not. It also folds the missing extra and the unknown name into one null case, which the `when` spells out as doing nothing.

The timing matters. `onCreate` should follow the destination only after `super.onCreate`, since showing the info sheet relies on an injected factory. The base class probably triggers the injection from its own `onCreate`, and that is worth confirming when the info case is first tried. Nothing in the path goes through the presenter, so it does not depend on how far the presenter has got with its own start.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, extra included, so a naive read in `onCreate` would open the history again on top of a user who has already come back from it. For the info sheet it would be worse: the fragment manager restores a sheet that was open, and a second one would land over it. Checking that `savedInstanceState` is null limits the jump to a fresh start. I prefer that to removing the extra from the intent, because it needs no mutation and the framework already gives the answer.

Take three inputs. With `createInstance(context)` the activity today sets its title and stops; afterwards `getStringExtra` gives null, no entry matches, and the user stays on the cardio screen just the same. With `HISTORY` passed, the extra is the string "HISTORY", the entry matches and `goToHistory` runs once, with this activity left below it. If the extra somehow held "TRENDS", nothing would match and the result would be the plain screen again. Today either extra would simply be ignored.

Going back needs no work of its own. The activity is not finished when it starts the details screen, so back returns to it, and the info sheet is shown within the activity anyway. I am not handling a new intent delivered to a running instance. That would matter only if the activity were declared with a launch mode that reuses it, which the manifest should settle; under the standard mode every start creates a new activity.

Tests should pin down the one-argument intent having no extras, each of the three destinations leading to its own navigation, and an unknown name leaving the user on the screen without an exception. The most valuable one recreates the activity after a start with a destination and checks that nothing opens a second time. The header and class comments also need a sentence each, since they describe how the screen is used and would otherwise hide the new way in.

@@ -2,7 +2,8 @@
  * Activity of the cardio screen. It hosts the view and presenter through MVPActivityBase2 and
  * carries out the presenter's navigation: the info sheet, the history, the cardio age graph and
  * assistant links. Dagger fills its fields in injectMVPComponents. The options menu forwards only
- * the info item to the presenter.
+ * the info item to the presenter. The starting intent may name the info sheet, the history or the
+ * graph, which then opens on top of the screen as soon as the activity is created.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -29,6 +30,9 @@
 
 /**
  * The cardio layer: cardio age, resting heart rate, blood pressure and VO2max.
+ *
+ * A caller that wants the info sheet, the history or the cardio age graph names it with a
+ * [StartDestination] and gets it with this screen underneath.
  */
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(), IAnalysisCardioNavigation {
 
@@ -44,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = getString(R.string.cardio)
+        // A recreated activity still holds the intent it was started with. Its start destination was
+        // opened the first time, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openStartDestination()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,16 +92,62 @@
     }
 
     /**
+     * Opens the place named in the starting intent. An intent without a name, or with a name that no
+     * [StartDestination] has, leaves the user on the cardio screen.
+     */
+    private fun openStartDestination() {
+        val name = intent.getStringExtra(EXTRA_START_DESTINATION)
+        when (StartDestination.values().firstOrNull { it.name == name }) {
+            StartDestination.INFO -> goToCardioInfoScreen()
+            StartDestination.HISTORY -> goToHistory()
+            StartDestination.CARDIO_AGE_GRAPH -> goToCardioAgeGraph()
+            null -> Unit
+        }
+    }
+
+    /**
      * The name under which this screen is reported to analytics.
      */
     override fun getAnalyticsScreenName(): String? = "Analysis_Cardio"
 
+    /**
+     * A place behind the cardio screen that can be opened together with it. The cardio screen stays
+     * underneath, so leaving the place leads back to it.
+     */
+    enum class StartDestination {
+
+        /**
+         * The info sheet about the cardio layer.
+         */
+        INFO,
+
+        /**
+         * The history of every cardio type and cardio age.
+         */
+        HISTORY,
+
+        /**
+         * The graph of cardio age alone.
+         */
+        CARDIO_AGE_GRAPH
+    }
+
     companion object {
+
+        // Holds the name of a StartDestination. Absent when only the cardio screen is wanted.
+        private const val EXTRA_START_DESTINATION = "start_destination"
 
         /**
          * The intent carries no extras. AssistantActionsRouter reaches this screen through this
          * function, named createInstance rather than createIntent.
          */
         fun createInstance(context: Context): Intent = Intent(context, AnalysisCardioActivity::class.java)
+
+        /**
+         * Like the function above, but the screen goes on to [startDestination] as soon as it is
+         * created. Going back from there shows the cardio screen.
+         */
+        fun createInstance(context: Context, startDestination: StartDestination): Intent =
+            createInstance(context).putExtra(EXTRA_START_DESTINATION, startDestination.name)
     }
 }
